Voice recordings always get the platform noise suppressor whenever the device offers one, and callers have no way to turn it off. Some voice engines or test setups need the unprocessed microphone signal. Please add an opt-out, keeping suppression on by default.

Today `startRecording` checks `NoiseSuppressor.isAvailable()` and, if it returns true, attaches a suppressor to the recorder's audio session. `stopRecording` releases it afterwards. Whether suppression applies depends only on the device, and nothing on the public surface changes that. If a caller wants the raw microphone signal, for example to compare engine scores with and without suppression, or because the server-side engine already does its own denoising, the only way today is to avoid this class entirely.

I want a simple boolean setting on the shared instance, with a getter and setter, that defaults to true so current behaviour stays the same. `startRecording` checks this setting before it asks the device whether suppression is available. I prefer a setting on the instance to a new parameter on `recordAudio`. The language already works the same way (`setLanguage`/`getLanguage` on the singleton), and callers such as `StartDialogue` and `SubmitAudio` only ever reach state through `getInstance()`, so every existing call keeps compiling and keeps suppression on. The field and its accessors go next to the other instance state near the constructor. The check goes into the existing `if` in `startRecording`, and I update its comment so it stays accurate.

For edge cases: the setting is read once, when a recording starts, so changing it during a recording has no effect until the next one. When suppression is off, `mNoiseSuppressor` stays null. The existing null check in `stopRecording` then skips the release, so nothing else has to change. The setting is independent of device support: enabling it on a device without a suppressor still attaches nothing. A test should confirm that the default is true and that after `setNoiseSuppressionEnabled(false)` no suppressor is created.

Two examples. On a device that supports suppression, with no call to the setter, the code attaches a suppressor exactly as before. On the same device after `setNoiseSuppressionEnabled(false)`, no suppressor is attached and the raw file holds the unprocessed 8 kHz samples.

@@ -76,8 +76,21 @@
     @Nullable
     private String mAudioFileName = null;
     private Language mLanguage = Language.English;
+    /**
+     * Whether startRecording attaches the platform noise suppressor when the device offers one;
+     * read when a recording starts, so a change applies from the next recording.
+     */
+    private boolean mNoiseSuppressionEnabled = true;
 
     public BiometridAuthVoice() {
+    }
+
+    public boolean isNoiseSuppressionEnabled() {
+        return mNoiseSuppressionEnabled;
+    }
+
+    public void setNoiseSuppressionEnabled(boolean noiseSuppressionEnabled) {
+        mNoiseSuppressionEnabled = noiseSuppressionEnabled;
     }
 
     /**
@@ -162,9 +175,9 @@
                 mBuffer = new short[bufferSize];
                 mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             }
-            // Noise suppression is attached to the recorder's audio session only when the device
-            // supports it; stopRecording releases it.
-            if (NoiseSuppressor.isAvailable()) {
+            // Noise suppression is attached to the recorder's audio session only when it is enabled
+            // and the device supports it; stopRecording releases it.
+            if (mNoiseSuppressionEnabled && NoiseSuppressor.isAvailable()) {
                 mNoiseSuppressor = NoiseSuppressor.create(mRecorder.getAudioSessionId());
             }
             mIsRecording = true;
